Tidy how the two configuration providers are put together in VariantConfigurationBuilderForOldGradle.buildProvider. The config file provider and the extension provider each repeat the same nested wrapping that marks them for configuration-time use, and the two copies are laid out differently. The config file branch also does its null check on `this` inside an `apply` block, so it is hard to see what the provider yields. Each source should read as just its own logic, with the old Gradle handling stated once. Precedence, laziness, debug messages and resulting values must stay exactly as they are.

buildProvider creates two providers of a nullable VariantConfiguration and hands both to GradleCompatibilityHelper.orElse. Each one is built by calling providerFactory.provider with a lambda and passing the result through GradleCompatibilityHelper.forUseAtConfigurationTime. The part that differs, meaning where the configuration comes from, sits two calls deep, while the identical part takes up the most prominent lines. The two copies are not even formatted alike: one keeps providerFactory.provider on a single line, the other breaks before .provider and indents a level further.

The second awkward spot is in the config file lambda. The result of VariantConfigurationFileBuildStrategy.build goes into apply, and the block then asks whether this is null. That is legal, because apply works on a nullable receiver and returns it whatever the block does, but it is a misuse of the idiom. apply suggests configuring an object, whereas this block only picks one of two debug messages. It also hides the value of the lambda, since a reader has to recall that apply returns its receiver to see that a null passes through. And that null is important, because it is what makes the extension provider take over.

I want a small private function that takes a lambda returning a nullable VariantConfiguration and gives back the marked provider. Both sources then call it with nothing but their own logic. The remark that old Gradle versions warn when providers are read at configuration time belongs on that function, because that is where the marking happens. Leaving it at the top of buildProvider would describe a step that no longer appears there, so it has to move along with the code.

For the null check I prefer a plain local: store the result in configuration, test it, log, and end the lambda with configuration. Replacing apply with also and a named parameter would get rid of the check on this, but the returned value would still be implied by a scope function. With the local, the comment about a null falling through to the extension can sit directly above the expression it explains, which is the most useful place for it.

I also consider pulling each source out into its own function and leaving buildProvider with only the orElse call. That would take the wrapping out of sight but still leave it written twice, and it would shuffle more code than the problem deserves. Keeping the two local values under their existing names lets the final orElse call stand untouched, with the config file provider first and the extension provider second.

Laziness is the main thing to protect. The new function must not call the lambda itself while building the provider; it has to call it inside the block given to providerFactory.provider. AndroidCompactedVariantData.from(variant) therefore still runs only when the provider is queried, as its comment promises, and the extension strategy is likewise not run up front. Constructing the providers early would be an easy mistake here, and it would only show up as different timing or extra work, not as a compile error.

Types need a little care as well. The function declares Provider<VariantConfiguration?> as its return type, which is the type both locals spell out today, so they can rely on inference and still pass the same type to orElse. I keep the explicit VariantConfiguration? type argument on providerFactory.provider, so that a null from the lambda stays an accepted result. VariantConfigurationBuilder creates this class with four constructor arguments, and neither the constructor nor the signature of buildProvider needs to move.

Take a variant whose config file yields a configuration. Under the present lines, the apply block logs "VariantConfiguration successfully built from config file" and the lambda returns that configuration; under the new lines the same message is logged and the same object comes back through the local. Now take a variant for which the file strategy returns null. Today the block logs "failed to build VariantConfiguration from config file" and apply returns null; afterwards the else branch logs that same text and the lambda ends in null. In both forms the extension strategy then receives variant, embraceExtension and sentryLogger in that order.

Since this is meant to preserve behaviour, a test should pin the observable contract and not the helper. It should check that a usable config file wins over the extension, that a null from the file strategy gives the extension's result, and that calling buildProvider on its own evaluates neither source. That last check depends on how GradleCompatibilityHelper implements orElse and the configuration-time marking, which I still have to confirm, though both calls receive the same kind of arguments as before.

@@ -34,47 +34,32 @@
      * or, if that fails, from the [EmbraceExtension].
      */
     override fun buildProvider(variant: ApplicationVariant): Provider<VariantConfiguration> {
-        // Each provider below is marked for use at configuration time, since old Gradle versions
-        // warn when they are read then.
         logger.debug("About to build VariantConfiguration provider for old gradle")
         //
         // configuration file-based variant configurations
         //
-        val configFileBasedVariantConfigSourceProvider: Provider<VariantConfiguration?> =
-            GradleCompatibilityHelper.forUseAtConfigurationTime(
-                providerFactory.provider<VariantConfiguration?> {
-                    // Variant data is read inside the provider, so it is evaluated only when the
-                    // provider is queried.
-                    val androidVariantData: AndroidCompactedVariantData = AndroidCompactedVariantData.from(variant)
+        val configFileBasedVariantConfigSourceProvider = configurationTimeProvider {
+            // Variant data is read inside the provider, so it is evaluated only when the
+            // provider is queried.
+            val androidVariantData: AndroidCompactedVariantData = AndroidCompactedVariantData.from(variant)
 
-                    // A null result here makes orElse fall through to the extension-based
-                    // provider.
-                    VariantConfigurationFileBuildStrategy.build(androidVariantData, projectDirectory).apply {
-                        if (this != null) {
-                            logger.debug("VariantConfiguration successfully built from config file")
-                        } else {
-                            logger.debug("failed to build VariantConfiguration from config file")
-                        }
-                    }
-                }
-            )
+            val configuration = VariantConfigurationFileBuildStrategy.build(androidVariantData, projectDirectory)
+            if (configuration != null) {
+                logger.debug("VariantConfiguration successfully built from config file")
+            } else {
+                logger.debug("failed to build VariantConfiguration from config file")
+            }
+            // A null result here makes orElse fall through to the extension-based provider.
+            configuration
+        }
 
         //
         // extension based variant configurations, used as fallback
         //
-        val extensionBasedVariantConfigSourceProvider: Provider<VariantConfiguration?> =
-            GradleCompatibilityHelper.forUseAtConfigurationTime(
-                providerFactory
-                    .provider<VariantConfiguration?> {
-                        // Exceptions from the extension path are caught inside build and surface
-                        // as null.
-                        VariantConfigurationExtensionBuildStrategy.build(
-                            variant,
-                            embraceExtension,
-                            sentryLogger
-                        )
-                    }
-            )
+        val extensionBasedVariantConfigSourceProvider = configurationTimeProvider {
+            // Exceptions from the extension path are caught inside build and surface as null.
+            VariantConfigurationExtensionBuildStrategy.build(variant, embraceExtension, sentryLogger)
+        }
         // The config file result wins whenever it is non-null; the extension is evaluated only as
         // a fallback.
         return GradleCompatibilityHelper.orElse(
@@ -83,4 +68,15 @@
             providerFactory
         )
     }
+
+    /**
+     * Wraps [build] in a provider that is marked for use at configuration time, since old Gradle
+     * versions warn when a provider is read then. [build] runs only when the provider is queried.
+     */
+    private fun configurationTimeProvider(
+        build: () -> VariantConfiguration?
+    ): Provider<VariantConfiguration?> =
+        GradleCompatibilityHelper.forUseAtConfigurationTime(
+            providerFactory.provider<VariantConfiguration?> { build() }
+        )
 }
